The update dialog shows only the release note, so a user asked to upgrade cannot tell which version is installed or which one is offered unless the note happens to say so. Show both version strings above the text so the choice is an informed one.

When a release note exists, message is simply that note, and it goes to DialogHelper.showConfirmCancelDialog unchanged. The version being offered is already at hand as a parameter, and the installed one is held in versionName, but neither reaches the dialog text. The user has to choose between "立即升级" and "以后再说" without seeing what they would move from or to.

I want the two strings placed in front of the message at the point where the dialog is opened. Doing it there covers whichever text message holds, whereas building it into the releaseNote assignment would serve only that branch. The button labels and the click listener have no need to change, and no signature does either. AboutsActivity and MainActivity both call checkUpdate, which probably leads here, so both the manual and the automatic check should gain the same lines. I label the offered version "可用版本" rather than calling it newer, because this code only knows the string it was handed, not how it ranks against the installed one.

Take versionName "1.1", version "1.2" and the note "修复若干问题". Today the dialog text is just "修复若干问题". Afterwards it reads "当前版本：1.1", then "可用版本：1.2", then the note, each on its own line. If version is empty instead, only the installed version stands above the note, so no label appears with nothing after it. With both strings empty the text is exactly the note, as it is now.

A test should pin down those three cases, including the order of the lines and that the note itself comes through untouched, even when it spans several lines. The dialog grows by at most two lines. Its layout probably copes with that, since release notes can have any length, but a long note on a small screen is still worth checking by eye.

@@ -513,7 +513,8 @@
 			message = releaseNote;
 		}
 
-		DialogHelper.showConfirmCancelDialog(context, message, "立即升级",
+		DialogHelper.showConfirmCancelDialog(context,
+				addVersionLines(message, version), "立即升级",
 				"以后再说", new DialogHelper.DialogClickListener()
 				{
 
@@ -533,6 +534,24 @@
 								"Version_Ignore", version);
 					}
 				});
+	}
+
+	/**
+	 * Puts the installed and the offered version above the dialog text, one per line. A version
+	 * that is null or empty gets no line.
+	 */
+	private static String addVersionLines(String message, String version)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(versionName))
+		{
+			text.append("当前版本：").append(versionName).append("\n");
+		}
+		if (!TextUtils.isEmpty(version))
+		{
+			text.append("可用版本：").append(version).append("\n");
+		}
+		return text.append(message).toString();
 	}
 
 	/**
